When a data element has no value, its display text is simply an empty string. In read-only forms this leaves a blank gap where a field should be, and a reader cannot tell "no value" from a rendering problem. Form builders should be able to give an element a placeholder text, such as "Not set", that shows instead of a missing value. They should also be able to say whether a whitespace-only value counts as missing. Elements that set neither option must display exactly as they do today.

Today `getDisplayValue` returns `StringUtil.valueOf(_value, "")`, and its comment says that a null value displays as an empty string. That is the only handling of a missing value in the base class. Subclasses that build their view output from the display text therefore show nothing at all for a missing value. In a read-only rendering, where `render` calls `renderView` because `getIsWritable()` is false, the field's row then looks broken or forgotten, not deliberately empty.

The need is a per-element placeholder. The base class is the right place because `getDisplayValue` is the shared source of display text and it is already declared here as an override. A placeholder set on the element travels with it wherever it is rendered. That matters because containers and form bodies render elements generically: they call `setName` and `render` without knowing what kind of element they hold.

One alternative would be to make every subclass's `renderView` check the value itself and print a fallback. That spreads the same test over every element type and gives no single setting a form builder can use. Another would be to change the default from an empty string to some fixed word. That would silently alter every existing read-only form, so it is out. I keep the default as "no placeholder" and store it as a null `String`. An element that never calls the new setter then goes down exactly the same path as now.

The new state is two protected fields next to `_value` and `_type`. `_emptyDisplayValue` holds the placeholder, null by default. `_isBlankValueEmpty` is a boolean, false by default, that decides whether a whitespace-only value counts as missing. I make them protected rather than private to match the existing fields, which subclasses such as the hidden element assign directly.

The setters go in the public methods section beside `setValue`, and the getters go in the Java Beans section beside `getValue`. The boolean getter follows the `getIsWritable` naming the class already relies on, so it is `getIsBlankValueEmpty`. The setter is `setIsBlankValueEmpty`. These names matter because such elements are probably configured through bean-style setters from tags.

`getDisplayValue` still computes the display text the same way, via `StringUtil.valueOf(_value, "")`. It returns the placeholder only when one is set and the computed text counts as empty. The test for "counts as empty" goes into a small protected helper, `isEmptyDisplay`. Subclasses that override `getDisplayValue` for their own value types can then reuse the rule and stay consistent.

The helper treats a null text as empty, as a cheap safety measure. Otherwise it checks `trim().length() == 0` when the blank flag is on and `length() == 0` when it is off. Checking the computed text rather than `_value` itself is deliberate. It covers both a null value and a value whose string form is empty, such as an empty `String`, with one rule.

Some concrete cases follow. With `_value` null and no placeholder, the current code returns "" and the new code returns "", because the placeholder test short-circuits on the null `_emptyDisplayValue`. With `_value` null and a placeholder of "Not set", the current code returns "" and the new code returns "Not set".

With `_value` equal to "   " and a placeholder of "Not set", the new code returns "   " while the blank flag is false. It returns "Not set" once the flag is turned on. With `_value` equal to the `Integer` 0, both old and new code return "0". A zero is a real value, not a missing one, and the helper only looks at string emptiness.

There are edge cases to think through. An empty-string placeholder is allowed and behaves exactly like no placeholder for the output, since it replaces "" with "". I do not special-case it. A hidden element probably writes its value through `getValue` in its own output rather than through the display text, but that still has to be checked. If some hidden subclass did use `getDisplayValue` for its input value, a placeholder set on it would leak into submitted data. The setter's documentation therefore makes clear that the placeholder is display text only, and form builders should not set it on hidden fields. The edit path is untouched, since `render` keeps the same writability branch.

Some subclasses already override `getDisplayValue` completely. One returns its value cast to a `String`, and a text area element has its own version. Those elements will not show the placeholder unless they call up to the base method or use `isEmptyDisplay`. That is acceptable for a first step and keeps their output unchanged. I note it in the documentation on the abstract `renderView` declaration, so subclass authors know that building view output from `getDisplayValue()` is how they pick up the placeholder. I also update the header comment and the class documentation so they no longer imply that a missing value always displays as nothing. The inline comment in `getDisplayValue` about null becoming an empty string also has to be rewritten, because it becomes only half true.

Nothing existing changes for callers. The constructorless defaults, null and false, reproduce today's output. No names are renamed, and the `Type` enum, `render`, header and footer logic stay exactly as they are. The code that creates radio options from the `Type` enum and the containers that call `setName` and `render` compile and behave as before.

A test should pin down several things. The default element returns "" for a null value and the value's string for a non-null one. With a placeholder set, a null value and an empty string both give the placeholder, while "0" and non-blank text do not. With the blank flag off, a whitespace-only value is returned verbatim, and with it on, the placeholder is returned. Clearing the placeholder back to null restores the plain empty-string behaviour, and the getters return whatever the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Base for form elements that carry a name, a type and a value. render writes the header, then the
  * edit or the view output depending on writability, then the footer. Hidden elements skip the
- * header and footer. Subclasses supply the edit and view output.
+ * header and footer. Subclasses supply the edit and view output. A placeholder text may be set to
+ * stand in for a missing value in the display text; without one, a missing value displays as an
+ * empty string.
  */
 package blackboard.servlet.form;
 
@@ -10,7 +12,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Abstract base class of Form Elements which receive data
+ * Abstract base class of Form Elements which receive data. The display text of an element can fall
+ * back to a configurable placeholder when the element carries no value.
  */
 public abstract class DataElement
   extends FormElement
@@ -57,6 +60,25 @@
     _value = value;
   }
 
+  /**
+   * Set the text displayed in place of a missing value. This is display text only and is never
+   * used as the submitted value. A null placeholder (the default) keeps the plain behaviour of
+   * displaying an empty string.
+   */
+  public void setEmptyDisplayValue(String emptyDisplayValue)
+  {
+    _emptyDisplayValue = emptyDisplayValue;
+  }
+
+  /**
+   * Choose whether a value whose display text is only whitespace counts as missing, so that the
+   * placeholder is shown for it as well. Off by default.
+   */
+  public void setIsBlankValueEmpty(boolean isBlankValueEmpty)
+  {
+    _isBlankValueEmpty = isBlankValueEmpty;
+  }
+
   /* -----------------------------------------------------------------------
    * PUBLIC METHODS - JAVA BEANS
    * -----------------------------------------------------------------------
@@ -76,11 +98,41 @@
     return(_value);
   }
 
+  public String getEmptyDisplayValue()
+  {
+    return(_emptyDisplayValue);
+  }
+
+  public boolean getIsBlankValueEmpty()
+  {
+    return(_isBlankValueEmpty);
+  }
+
   @Override
   public String getDisplayValue()
   {
-    // A null value displays as an empty string.
-    return(StringUtil.valueOf(_value, ""));
+    // A missing value displays as the configured placeholder, or as an empty string when no
+    // placeholder is set.
+    String display = StringUtil.valueOf(_value, "");
+    if (_emptyDisplayValue != null && isEmptyDisplay(display))
+      return(_emptyDisplayValue);
+
+    return(display);
+  }
+
+  /**
+   * Whether the given display text counts as a missing value. Empty text always does; text made
+   * only of whitespace does when blank values are treated as empty.
+   */
+  protected boolean isEmptyDisplay(String display)
+  {
+    if (display == null)
+      return(true);
+
+    if (_isBlankValueEmpty)
+      return(display.trim().length() == 0);
+
+    return(display.length() == 0);
   }
 
   @Override
@@ -121,6 +173,10 @@
   @Override
   public abstract void renderEdit(PageContext pageContext) throws Exception;
 
+  /**
+   * Render the read-only output. Implementations that build it from getDisplayValue() show the
+   * placeholder for a missing value; those that read the value directly do not.
+   */
   @Override
   public abstract void renderView(PageContext pageContext) throws Exception;
 
@@ -130,4 +186,6 @@
    */
   protected Object _value;
   protected Type _type;
+  protected String _emptyDisplayValue;
+  protected boolean _isBlankValueEmpty;
 }
